A live listing entry that never received a position reports 0.0 and 0.0, exactly like one really located there. Callers need to tell whether both coordinates were supplied, so no false map point is shown. Existing coordinate reads and writes must keep their results.

Longitude and Latitude are primitive double fields, so they hold 0.0 from construction. The getters return that value directly, and nothing records whether a setter ever ran. A fresh entry therefore reads 0.0 and 0.0, and so does one given setLongitude(0.0) and setLatitude(0.0). The comment above getLongitude already admits the ambiguity, but a caller has no means of resolving it. The information is lost in the field type, not in any caller's handling.

I want the absence kept in the fields themselves, so I make both of them Double and let null mean never set. The getters still return double and turn null into 0.0, and the setters keep their double parameters, so existing calls compile and read the same numbers. A separate boolean raised in the setters would also work for ordinary calls, but it would miss values if something fills the fields directly, which is probably how some entries are loaded. Treating 0.0 and 0.0 as missing is worse, because it rejects a legitimate point.

The new query, hasCoordinates, is true only when both halves are present. A fresh entry still reads 0.0 and 0.0 and now answers false. After setLongitude(0.0) and setLatitude(0.0) the readings are identical but the answer is true. With only setLongitude(121.5) called, the getters give 121.5 and 0.0 and the answer is false, since half a pair is not a position. Range checking stays absent, so an out-of-range number still counts as supplied.

The class comment says that the two coordinates start at 0.0, which stops being true of the fields, so it has to change along with the getter comment. A test should pin down the fresh, half-set and explicit-zero cases together with the getter values in each. One thing still to check is whether anything writes entries out by reading the private fields, since an unset coordinate would appear there as null instead of 0.0.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a live listing: text properties, a SellerInfo reference, a list of
  * ProductsItem records and a coordinate pair, each behind a plain getter and setter. Nothing is
- * computed or checked, and times, duration and timestamps are stored separately, never derived
- * from one another. Object fields start null, while the two double coordinates start at 0.0.
+ * validated, and times, duration and timestamps are stored separately, never derived from one
+ * another. Fields start null, and the two coordinates read as 0.0 until they are set.
  */
 package com.seldalor.entity;
 
@@ -110,12 +110,12 @@
     }
 
     /**
-     * Longitude and Latitude are primitive doubles, so an entry whose coordinates were never set
-     * reads 0.0 and 0.0, which looks the same as a real point at that spot; no range check holds
-     * values within 180 or 90 degrees.
+     * An entry whose coordinates were never set reads 0.0 and 0.0, which looks the same as a real
+     * point at that spot; hasCoordinates tells the two apart. No range check holds values within
+     * 180 or 90 degrees.
      */
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0.0 : Longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -123,11 +123,15 @@
     }
 
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? 0.0 : Latitude;
     }
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+    }
+
+    public boolean hasCoordinates() {
+        return Longitude != null && Latitude != null;
     }
 
     public String getSubject() {
@@ -234,8 +238,8 @@
     private String MemberID;
     private String LocationID;
     private String Address;
-    private double Longitude;
-    private double Latitude;
+    private Double Longitude;
+    private Double Latitude;
     private String Subject;
     private String MallName;
     private String LogoSrc;
